In a live room, each lecture comment row shows whether the speaker is the host or a guest only as a small badge picture. Someone using a screen reader cannot tell a host's answer from an audience remark, because the role is never given in words. Please have these rows announce the speaker's role, in Chinese (主持人 for the host, 嘉宾 for a guest), then the name, then the comment. Speakers without a badge should be announced by name and comment only. What the row looks like, and what tapping or long-pressing it does, must stay as it is.

The speaker's role exists in this row only as a drawing. buildSpeakerText calls prependImage with getHostBadge() when isHost(speakerId) is true, and with getGuestBadge() when it is false but a SimpleUserView was found. The name and the full-width colon are real characters, so a screen reader can speak those. An inserted image probably contributes nothing more useful than a placeholder character. bindData sets the text and never gives contentView a content description, so nothing makes up for the silent badge.

Take a host whose userView.name is 李雷 and a comment of 大家好. Today the readable part of the row is 李雷：大家好, with the badge as a picture near the front. With the new lines the visible text is built by the same calls, and the content description is 主持人，李雷：大家好. If the sender has no SimpleUserView, is not the host, and getSenderName() gives 小明, no badge is drawn today. The description is then 小明：大家好, with no role word, because there is no role to report.

The most obvious alternative is to put the role word into the visible text. That would change the row for everyone and repeat what sighted users already get from the badge, so I rule it out. Attaching words to the image itself would be neater in principle, but prependImage is called here with only a number and a badge, and I would have to know more about SpannableTextBuilder to rely on that. A content description on contentView is the standard Android place for this and leaves the spans alone.

The description has to follow the same rules as the picture, otherwise the two can disagree. The host check comes first and wins over the guest case, so roleLabelOf uses the same order and the same two conditions, and a comment at the badge branch points to it. The fallback from userView.name to getSenderName() is now needed in two places, so I move that expression unchanged into displayNameOf, and both the visible and the spoken text use it.

The pieces can be missing independently, so the separators depend on what is there. The visible name is skipped when userName is empty, and the spoken one is too. A host without a name becomes 主持人：大家好, with no stray comma. With neither role nor name, the description is the bare comment, with no leading colon. An empty comment is not appended, which also keeps a null one from being spoken as the word null, since StringBuilder would write it out.

Order matters in bindData. contentStr is a CharSequence that goes into a SpannableTextBuilder, and I don't want to assume the builder copies it instead of working on it in place. If it did work in place, a description built afterwards would contain the name twice. So I build the spoken string first, as a plain String, and set it after setText. Rows are reused, but the description is replaced whenever the text is, so a row never speaks one comment while showing another. Messages of other classes leave the row as last bound, as the header comment says, and that now covers both text and description.

The role words are literals in the class, just as the colon after the name is. String resources would be the better home if the app is ever translated, but they would live outside this class, and the wording wanted is fixed. Links need one check on a device: the clickable spans stay in the text, so a screen reader's own link menu should still find them, but I want to confirm that with a description set. Whether applyWebLinks alters the displayed wording of an address also has to be checked, since the description carries the comment as it stood before that call.

A test should bind a host, a guest and a speaker with neither role, and compare the exact content description for each. It should include a host who also has a SimpleUserView, to pin down that the host word wins, and a speaker with an empty name, to pin down the separators. Binding the same holder twice with different speakers should leave only the second description. The visible text should be asserted alongside, so that the role words never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Row for lecture instant comments. bindData turns markdown links in the comment into text, then
  * prefixes a speaker name that opens the user's detail page when tapped, plus a host or guest
- * badge. Messages of any other class leave the view as it was last bound.
+ * badge. The role and name also go into the content description, so that screen readers announce
+ * them. Messages of any other class leave the view as it was last bound.
  */
 package la.xinghui.hailuo.ui.live.live_room.adapter.viewholder;
 
@@ -32,7 +33,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private CharSequence buildSpeakerText(CharSequence comment, String speakerId) {
         SimpleUserView userView = getSpeaker(speakerId);
-        String userName = userView == null ? getSenderName() : userView.name;
+        String userName = displayNameOf(userView);
         SpannableTextBuilder textBuilder = new SpannableTextBuilder(comment);
 
         if (!TextUtils.isEmpty(userName)) {
@@ -42,12 +43,47 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // roleLabelOf puts the same badge into words; keep the two in step.
         if (isHost(speakerId)) {
             textBuilder.prependImage(1, getHostBadge());
         } else if (userView != null) {
             textBuilder.prependImage(1, getGuestBadge());
         }
         return textBuilder.getText();
+    }
+
+    // What a screen reader says for the row: role, name and comment, leaving out what is missing.
+    private String buildSpokenText(CharSequence comment, String speakerId) {
+        SimpleUserView userView = getSpeaker(speakerId);
+        String userName = displayNameOf(userView);
+        String roleLabel = roleLabelOf(speakerId, userView);
+        StringBuilder spoken = new StringBuilder(roleLabel);
+
+        if (!TextUtils.isEmpty(userName)) {
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(userName);
+        }
+        if (spoken.length() > 0) {
+            spoken.append("：");
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            spoken.append(comment);
+        }
+        return spoken.toString();
+    }
+
+    private String displayNameOf(SimpleUserView userView) {
+        return userView == null ? getSenderName() : userView.name;
+    }
+
+    // Empty for speakers who get no badge.
+    private String roleLabelOf(String speakerId, SimpleUserView userView) {
+        if (isHost(speakerId)) {
+            return "主持人";
+        }
+        return userView != null ? "嘉宾" : "";
     }
 
     private void onSpeakerClick(String speakerId, View v) {
@@ -63,7 +99,11 @@
 
             CharSequence contentStr = MarkDownLinkHelper.replace(getContext(), instantMessage
                     .getCommentContent(), contentView);
-            contentView.setText(buildSpeakerText(contentStr, message.getFrom()));
+            String speakerId = message.getFrom();
+            // Built first, while contentStr is still the bare comment.
+            String spokenText = buildSpokenText(contentStr, speakerId);
+            contentView.setText(buildSpeakerText(contentStr, speakerId));
+            contentView.setContentDescription(spokenText);
             contentView.applyWebLinks();
             initViewLongClick(contentView, contentView);
         }
